The starred tracks screen test stops as soon as a track has been unstarred. Nothing checks the way back: a listener who taps the star by mistake and taps it again should have the track starred once more, on the button, on the server and on the screen when it is next opened. A star button that only works in one direction would pass today. Please cover starring a track again from its row, using its own fresh account so that it does not depend on the existing test, which must keep every check it makes now.

The one test here signs up an account, stars a track through the manager, opens the screen, and ends once the star's tag is false and the server's starred list is empty. That proves one direction of a button that carries a Boolean flag. The tag has two values, yet the test only ever waits for it to become false. If a second tap did nothing, or changed the button without telling the server, this class would still be green.

The gap matters because an unstarred row stays usable. The present test reads the tag from the same star view after the tap, so that view is still there for a second one. Tapping again is the obvious way to undo a slip, and I want that behaviour pinned down as firmly as the unstar is.

I could append the second tap to the existing test, but it already covers listing, preview and unstarring, and a failure at its tail would say less about what broke. A separate test with its own name is clearer. It needs the same start, though: a new account, the first track of the first browse category starred, and the first row of an open screen. Copying all that would duplicate the unchecked cast and its explanation, so I move the two shared steps into private helpers, one for the account and the star, one for opening the screen and waiting for its first row. The unchecked suppression goes with the cast, which leaves the test methods free of it.

The account helper takes a user name and builds the address from it. With "starfan" it signs up "starfan" with "starfan@example.com" and "secret12", exactly the three values passed today. With "restarfan" the address becomes "restarfan@example.com". The servers are started once for the class, so a second sign-up under "starfan" would probably be refused, and each test needs its own name. This also makes the order of the two tests irrelevant. I am assuming that signing up moves the shared manager to the new account, which is probably so, since the existing test stars a track and later reads its starred list after a sign-up, with no separate login.

The new case first asserts that the tag is true when the screen opens. Without that, waiting for false could succeed at once on a button that never showed the star as set. It then taps, waits for false, and checks that the server's list is empty. That middle check is important: if the unstar never reached the server, a non-empty list at the end would prove nothing about the second tap. Only then does it tap again, wait for true, and require the server's list not to be empty.

Take the single starred track as the example. Under the present lines the tag goes from true to false, the list goes from one entry to none, and the test is over. Under the new case the tag goes true, false, true, and the list goes from one entry to none and back to something. A button that ignores the second tap leaves the tag false, so the wait for true is never satisfied. One that flips its tag but sends nothing leaves the list empty, and the assertFalse fails.

A non-empty list alone does not say which track came back. I could read a title out of the manager's starred result, but opening the screen a second time says more: it has to show the track in its first row with the title the browse detail returned. That reuses the same title comparison as the existing test, and it checks what the listener would really see on returning to the screen. A fresh activity also starts with fresh rows, so a tag left on the old view cannot satisfy it.

The existing test keeps its name, its order of steps and all its assertions. The check that the initial star succeeds moves into the account helper, so it now guards both tests, and its comment moves with it. The media player setup stays in the preview test alone, before the screen is opened, because the new case never plays anything. Both helpers declare InterruptedException, as the test method already does, since the calls inside them come from a method that declares it.

The prose at the top needs to follow. It speaks of a single test that always prepares the media player and of a screen that must unstar the track; with two tests, only one prepares the player, and the star button has to work both ways. The class comment gets the same correction. The only new import is assertFalse. Nothing outside this class should notice, as the helpers are private and the server start and stop stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Checks the starred tracks screen in Robolectric against servers started once for the class. The
+ * Checks the starred tracks screen in Robolectric against servers started once for the class. Each
  * test signs up a fresh account and stars the first track of the first browse category through
- * BMDradenoManager. It then sets Robolectric's media player to report a length for any source, so
+ * BMDradenoManager. One then sets Robolectric's media player to report a length for any source, so
  * that a preview can advance. The screen must list the track, play its preview with a progress
- * ring, and unstar it from its star button.
+ * ring, unstar it from its star button, and star it again from the same button.
  */
 package com.dradeno.groovo.ui;
 
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.text;
 import static com.dradeno.groovo.ui.BMMoreTrackActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,7 @@
 
 /**
  * "Tracks you've starred" against the replacement server: a starred track is listed, its preview
- * plays with progress, and its star button unstars it.
+ * plays with progress, and its star button unstars it and stars it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMStarredTrackActivityTest {
@@ -52,24 +53,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void starredTrackIsListedPlaysAndUnstars() throws InterruptedException {
         BMDradenoManager manager = BMDradenoManager.getInstance();
-        manager.signUp("starfan", "starfan@example.com", "secret12");
-        // The browse data is a map, and the test casts its "browse" entry to a list of categories;
-        // that cast is why the unchecked warning is suppressed.
-        BMBrowse chill = ((List<BMBrowse>) manager.getBrowseTracksInfo().data.get("browse")).get(0);
-        BMTrack track = manager.getBrowseDetail(chill).datas.get(0);
-        // setBookmarkTrack reports success, so a failed star stops the test here and not later at
-        // an empty list.
-        assertTrue(manager.setBookmarkTrack(true, track));
+        BMTrack track = signUpAndStarFirstTrack(manager, "starfan");
         // Every preview is a 30 s song to the stand-in player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 
-        BMStarredTrackActivity starred = Robolectric.buildActivity(BMStarredTrackActivity.class).setup().get();
-        RecyclerView list = starred.findViewById(R.id.starredRecycleView);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = openFirstRow();
         // The row must show the same title that the browse detail returned.
         assertEquals(track.getTitle(), text(row, R.id.starred_track_title));
 
@@ -86,4 +76,46 @@
         // An empty starred list from the server confirms the unstar was sent and not only shown.
         assertTrue(manager.getStarredTrack(null, 50).datas.isEmpty());
     }
+
+    @Test
+    public void unstarredTrackCanBeStarredAgain() throws InterruptedException {
+        BMDradenoManager manager = BMDradenoManager.getInstance();
+        BMTrack track = signUpAndStarFirstTrack(manager, "restarfan");
+        View star = openFirstRow().findViewById(R.id.starred_btn);
+        assertTrue((Boolean) star.getTag());
+
+        star.performClick();
+        waitUntil(() -> !(Boolean) star.getTag());
+        // The list must be empty in between, or the check after the second click proves nothing.
+        assertTrue(manager.getStarredTrack(null, 50).datas.isEmpty());
+
+        star.performClick();
+        waitUntil(() -> (Boolean) star.getTag());
+        assertFalse(manager.getStarredTrack(null, 50).datas.isEmpty());
+        // A screen opened afresh shows that it is the same track that came back.
+        assertEquals(track.getTitle(), text(openFirstRow(), R.id.starred_track_title));
+    }
+
+    /** Signs up a fresh account and stars the first track of the first browse category for it. */
+    @SuppressWarnings("unchecked")
+    private static BMTrack signUpAndStarFirstTrack(BMDradenoManager manager, String user)
+            throws InterruptedException {
+        manager.signUp(user, user + "@example.com", "secret12");
+        // The browse data is a map, and its "browse" entry is cast to a list of categories; that
+        // cast is why the unchecked warning is suppressed.
+        BMBrowse chill = ((List<BMBrowse>) manager.getBrowseTracksInfo().data.get("browse")).get(0);
+        BMTrack track = manager.getBrowseDetail(chill).datas.get(0);
+        // setBookmarkTrack reports success, so a failed star stops the test here and not later at
+        // an empty list.
+        assertTrue(manager.setBookmarkTrack(true, track));
+        return track;
+    }
+
+    /** Opens the starred tracks screen and waits for its first row. */
+    private static View openFirstRow() throws InterruptedException {
+        BMStarredTrackActivity starred = Robolectric.buildActivity(BMStarredTrackActivity.class).setup().get();
+        RecyclerView list = starred.findViewById(R.id.starredRecycleView);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
